The help screen decides which rows to show only once, when the fragment is constructed. If the call-centre number is set later, or test calls are switched on or off while the screen already exists, the list keeps showing the old rows. A stale "test call" row can even place a call after test calls have been disabled. Rows should follow the current account preferences whenever the help screen comes back into view, without flicker or a needless redraw when nothing has changed. Row order and the web links stay as they are.

Today the constructor fills `listViewItems` straight from `EvberenSipClient.getGeneralAccountPreferences()`. Five rows come from non-empty URL literals, so they always pass their checks. `CallCentre` depends on `getCallCenterCallNumber()`, `TestCall` on `getTestCallNumber()` together with `isTestCallEnabled()`, and `About` is always appended last. The list is never touched again. Its own comment says it is built "from the preferences as they are at construction time". The adapter created in `onActivityCreated` wraps that same list, so whatever was decided in the constructor is what the user sees for the fragment's whole life.

That matters because only two rows are truly conditional, and they are the ones that place calls. The click handler does not recheck the enabled flag. For `TestCall` it calls `makeCall(getTestCallNumber())`, and `makeCall` only tests that the number is non-empty. If test calls are disabled after the fragment was built, the row is still there, and tapping it still dials. The reverse case also happens: a number configured later never gets a row until a brand-new fragment is created.

Here is an example. At construction there is no call-centre number and test calls are disabled, so the rows are Support, Faq, Guide, Eula, Marketing, About, six in all. The user then sets a call-centre number and a test number and enables test calls, then returns to help. Under the present code there are still six rows. With the change, `onResume` yields Support, Faq, Guide, Eula, Marketing, CallCentre, TestCall, About, eight rows. If the user instead disables test calls after they were on, the `TestCall` row disappears on resume rather than lingering as a live dial button.

My plan is to pull the decision logic out of the constructor into a static `buildItems()` that returns a fresh list, checking the same conditions in the same order. The constructor then just does `listViewItems.addAll(buildItems())`, so the initial contents are exactly what they are today. A `refreshItems()` method called from `onResume` builds a new candidate list. It compares it with `listViewItems` using `List.equals`, which for enum elements is an ordered identity comparison. Only when they differ does it clear and refill `listViewItems` in place and call `itemAdapter.notifyDataSetChanged()`.

I refill the existing list rather than assign a new one because `ItemAdapter` was constructed with that list object and `ArrayAdapter` keeps the reference. Swapping the field would leave the adapter drawing an orphaned list while `onListItemClick` indexed the new one, and that would break the invariant the field comment promises. Since the list is mutated directly rather than through `ArrayAdapter.add`/`clear`, the adapter is not notified automatically, so the explicit `notifyDataSetChanged()` is required. I considered recreating the adapter with `setListAdapter` on every resume, but that resets scroll position for no reason. Skipping the notify when the rows are equal also avoids a redraw on the common path where nothing changed.

The adapter null check covers a resume that happens before `onActivityCreated`. That should not occur in the normal lifecycle, since the activity-created callback comes first, but the check costs nothing and keeps `refreshItems` safe to call on its own. Everything runs on the UI thread: the list mutation, the notify, and a later `onListItemClick`. So a click can never see a position from the old adapter state against the new list, and the click-handler comment stays true with a small clarification. The field and constructor comments need rewording, because the list is no longer built only once. The example in the constructor comment moves to the new method's documentation, where it still holds.

Whether returning from a settings screen actually resumes this fragment depends on how settings are shown. If they are a separate activity, it does. The sliding menu probably replaces the fragment with `HelpScreenFragment.newInstance()`, which already gives a fresh build. So this change mostly helps the back-navigation and activity-return paths. The factory method, the public enum, and the class used by the main-screen test keep their names and behaviour. Titles, menus and URLs are untouched.

A test should construct the fragment with a given preference state and check the adapter count and order. It should then change the call-centre or test-call preferences, drive `onResume`, and assert that the rows now match the new state, with `About` still last. A second case should resume with unchanged preferences and confirm that the rows are identical and in the same order.

@@ -41,51 +41,61 @@
 	private OnHelpFragmentInteractionListener listener;
 	/**
 	 * The adapter and the click handler both read this one list, so a row position always names
-	 * the same entry in both.
+	 * the same entry in both. Refreshes refill this same list in place and never replace it.
 	 */
 	private List<HelpItems> listViewItems = new ArrayList<>();
 	private final Engine engine;
 
 	/**
-	 * The list is built once, here, from the preferences as they are at construction time. Each
-	 * URL check tests a non-empty literal, so it passes, and About is always appended last.
-	 * CallCentre needs a call-centre number; TestCall needs both a number and the enabled flag.
-	 * For example, with no call-centre number and test calls disabled, the list is Support, Faq,
-	 * Guide, Eula, Marketing, About: six rows.
+	 * The list is first filled here from the preferences as they are at construction time;
+	 * onResume rebuilds it so the rows follow later preference changes.
 	 */
 	public HelpScreenFragment() {
 		engine = Engine.getInstance();
+		listViewItems.addAll(buildItems());
+	}
+
+	/**
+	 * Returns the rows the current preferences allow. Each URL check tests a non-empty literal, so
+	 * it passes, and About is always appended last. CallCentre needs a call-centre number;
+	 * TestCall needs both a number and the enabled flag. For example, with no call-centre number
+	 * and test calls disabled, the list is Support, Faq, Guide, Eula, Marketing, About: six rows.
+	 */
+	private static List<HelpItems> buildItems() {
+		List<HelpItems> items = new ArrayList<>();
 
 		if (!TextUtils.isEmpty("http://www.provider.example/reference/helpdesk")) {
-			listViewItems.add(HelpItems.Support);
+			items.add(HelpItems.Support);
 		}
 
 		if (!TextUtils.isEmpty("http://www.provider.example/media/library/sip_w10_hmarna_ats.pdf")) {
-			listViewItems.add(HelpItems.Faq);
+			items.add(HelpItems.Faq);
 		}
 
 		if (!TextUtils.isEmpty("http://www.provider.example/media/library/sip_w10_hmarna_ats.pdf")) {
-			listViewItems.add(HelpItems.Guide);
+			items.add(HelpItems.Guide);
 		}
 
 		if (!TextUtils.isEmpty("http://www.vendor.example/en/phone-x10-series#eula")) {
-			listViewItems.add(HelpItems.Eula);
+			items.add(HelpItems.Eula);
 		}
 
 		if (!TextUtils.isEmpty("http://my.cloud-pbx.provider.example/Marketing")) {
-			listViewItems.add(HelpItems.Marketing);
+			items.add(HelpItems.Marketing);
 		}
 
 		if (!TextUtils.isEmpty(EvberenSipClient.getGeneralAccountPreferences().getCallCenterCallNumber())) {
-			listViewItems.add(HelpItems.CallCentre);
+			items.add(HelpItems.CallCentre);
 		}
 
 		if (!TextUtils.isEmpty(EvberenSipClient.getGeneralAccountPreferences().getTestCallNumber())
 				&& EvberenSipClient.getGeneralAccountPreferences().isTestCallEnabled()) {
-			listViewItems.add(HelpItems.TestCall);
-		}
-
-		listViewItems.add(HelpItems.About);
+			items.add(HelpItems.TestCall);
+		}
+
+		items.add(HelpItems.About);
+
+		return items;
 	}
 
 	public static HelpScreenFragment newInstance() {
@@ -127,9 +137,28 @@
 		listener = null;
 	}
 
+	/**
+	 * Refills listViewItems with the rows the current preferences allow. The adapter is told only
+	 * when the rows actually differ, and only once it exists.
+	 */
+	private void refreshItems() {
+		List<HelpItems> current = buildItems();
+		if (!current.equals(listViewItems)) {
+			listViewItems.clear();
+			listViewItems.addAll(current);
+			if (itemAdapter != null) {
+				itemAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Preferences may have changed while this screen was away, for example a call-centre number
+		// being set or test calls being turned off, so the rows are rebuilt before they are shown.
+		refreshItems();
 
 		// remove progress bar indicator
 		getActivity().setProgressBarIndeterminateVisibility(false);
@@ -163,8 +192,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position comes from the adapter built on this same list, so get(position) stays in
-		// range.
+		// The position comes from the adapter built on this same list, and refreshItems notifies
+		// the adapter whenever the list changes, so get(position) stays in range.
 		HelpItems item = listViewItems.get(position);
 
 		if (item == HelpItems.About) {
